The setup of the legal acceptance screen says the same things twice. Both checkboxes carry their own identical change handler, and the privacy and terms links each build the whole request to open the legal text screen, differing only in title and body. The bookkeeping done when the user continues also sits inside the button wiring. Adjusting how legal texts are opened means finding and changing two copies, which can drift apart. Please remove the repetition and make the setup easier to read. Nothing the user sees, sends or stores may change, and existing subclasses must keep working.

The setup method of this screen wires up two checkboxes, two links and a button, and each handler is written out in full as an anonymous class. All five of those handlers are worth attention. The checkbox pair is a plain copy, the link pair is a near copy, and the continue handler holds a decision about what to store that has little to do with wiring views.

The checkbox handlers are the simplest case. Both implement onCheckedChanged, ignore the compoundButton and isChecked arguments, and call enableContinueButtonIfNeeded(). Neither keeps state or captures anything specific to its own box. One listener object can therefore serve both views, and I register the same instance on textBoxPrivacity and textBoxTermsConditions, in the same order as today.

The links are where duplication can really hurt. Each handler builds an Intent for LegalTermsActivity through getExtendedClass, creates a Bundle, sets skipTerms to true, fills nameTmk and bodyTmk, attaches the extras and starts the activity. Only two values differ: the title key, "tmk1122" or "tmk406", and the body id, which comes from getPrivacyPolicyTextId() or getLegalTermsTextId(). If someone adds an extra to one copy and forgets the other, the two legal texts open differently and nothing flags it. I want one method that owns the contract with the legal text screen and receives the two varying values.

The obvious next step is to move the application context lookup and its null check into that method too. I decide against it. The body id would then be an argument evaluated before the check, whereas today the screens configuration is read only once ctx is known to be non-null. A missing context probably goes together with an application that is not fully set up, so reading the configuration earlier could turn a silent no-op into a crash. Passing ctx in keeps the guard ahead of that read, at the cost of a short check remaining in each listener.

I also consider a single click listener for both links that compares the clicked view and picks the values. It would remove the last repeated lines, but it hides the title and body choice in a branch and makes each link harder to follow. Two small listeners that each state their own title key and body id read better, and the comments above them about the keys and the null context stay accurate.

The continue handler does four things: it clears the "legal" preference, calls acceptTerms(), records the accepted terms locally and goes home. Three of them are single statements, while the third is a block with its own rule. Moving that block into a method named for what it does, placed near the request code, leaves the handler reading as those four steps. The order matters, so the new call sits exactly where the block is now: after the request is started and before goToHome().

Taking the privacy link with a non-null context as an example, the present code starts LegalTermsActivity with skipTerms true, nameTmk "tmk1122" and bodyTmk set to whatever getPrivacyPolicyTextId() returns. With the shared method the listener passes ctx, "tmk1122" and that same id, and the resulting bundle holds the same three entries. For the terms link the values are "tmk406" and the result of getLegalTermsTextId(), again unchanged. With a null context both versions do nothing at all.

The recording rule deserves the same check. If the server info has a legal terms date and there is an extern user, the date is copied to that user through setlegalTermsDate and the conditions marker is left alone. If the date is null, or the date exists but eu is null, setConditionsLastAccepted("ACCEPTED") is called instead. In every one of these cases saveToFile() follows. I carry the condition over as it stands, including the fact that si itself is used without a null check, because altering that would be a behaviour change and not a tidy-up.

Compatibility is mostly about inheritance. CaActivity extends this class, and MediktorApp launches the screen through getExtendedClass(CEActivity.class), so a subclass instance may well be what actually runs. I make both new methods private: a subclass that happens to declare a method with the same name cannot override them by accident, and the surface offered to subclasses does not grow. The setup method keeps its name and protected visibility, and the view fields it fills are assigned as before.

Sharing the listener raises one question about timing, namely whether a change on one box could be mistaken for a change on the other. It cannot matter here, because the callback never looks at which box fired. It only asks for the button state to be worked out again, and that method presumably reads both boxes itself. Checking one box and then the other therefore triggers the same two calls as now, from one object instead of two.

No import changes are needed. Context, Intent, Bundle, CompoundButton, ServerInfoVO and ExternUserVO are all still used, just from fewer or different spots. The explanation of the date and "ACCEPTED" cases moves out of the handler and becomes the description of the method that now holds the rule, so it stays beside the code it describes.

A test for this should pin down results and not structure. For the links, it should tap each one and compare the started intent's three extras, including the distinct title keys. For the boxes, it should toggle each one separately and confirm the button state is refreshed both times. For continuing, it should cover a date with a user, a date without a user, and no date, checking the user's date or the marker and that the server info is saved. All of these should hold equally before and after the change.

@@ -87,6 +87,19 @@
         continueButton.setEnabled(enable);
     }
 
+    /**
+     * Opens LegalTermsActivity with skipTerms set, showing the given title key and body text id.
+     */
+    private void openLegalText(Context ctx, String nameTmk, String bodyTmk) {
+        Intent myIntent = new Intent(ctx, MediktorApp.getInstance().getExtendedClass(LegalTermsActivity.class));
+        Bundle b = new Bundle();
+        b.putBoolean("skipTerms",true);
+        b.putString("nameTmk",nameTmk);
+        b.putString("bodyTmk",bodyTmk);
+        myIntent.putExtras(b);
+        ctx.startActivity(myIntent);
+    }
+
     protected void initView() {
 
         setContentView(R.layout.layout_fragment_legal);
@@ -106,21 +119,15 @@
         int visibility = isUpdating?View.VISIBLE:View.INVISIBLE;
         textViewActualizacion.setVisibility(visibility);
 
-        textBoxPrivacity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener acceptanceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 enableContinueButtonIfNeeded();
             }
-        });
-
-        textBoxTermsConditions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                enableContinueButtonIfNeeded();
-            }
-        });
+        };
+        textBoxPrivacity.setOnCheckedChangeListener(acceptanceListener);
+        textBoxTermsConditions.setOnCheckedChangeListener(acceptanceListener);
 
         textViewPrivacity = (TextView) findViewById(R.id.textViewPrivacity);
         textViewTermsConditions = (TextView) findViewById(R.id.textViewTermsConditions);
@@ -135,13 +142,8 @@
                 Context ctx = MediktorApp.getInstance().getAppContext();
 
                 if (ctx != null) {
-                    Intent myIntent = new Intent(ctx, MediktorApp.getInstance().getExtendedClass(LegalTermsActivity.class));
-                    Bundle b = new Bundle();
-                    b.putBoolean("skipTerms",true);
-                    b.putString("nameTmk","tmk1122");
-                    b.putString("bodyTmk",MediktorCoreApp.getInstance().getMediktorScreensConfig().getPrivacyPolicyTextId());
-                    myIntent.putExtras(b);
-                    ctx.startActivity(myIntent);
+                    openLegalText(ctx, "tmk1122",
+                            MediktorCoreApp.getInstance().getMediktorScreensConfig().getPrivacyPolicyTextId());
                 }
             }
         });
@@ -153,13 +155,8 @@
                 Context ctx = MediktorApp.getInstance().getAppContext();
 
                 if (ctx != null) {
-                    Intent myIntent = new Intent(ctx, MediktorApp.getInstance().getExtendedClass(LegalTermsActivity.class));
-                    Bundle b = new Bundle();
-                    b.putBoolean("skipTerms",true);
-                    b.putString("nameTmk","tmk406");
-                    b.putString("bodyTmk",MediktorCoreApp.getInstance().getMediktorScreensConfig().getLegalTermsTextId());
-                    myIntent.putExtras(b);
-                    ctx.startActivity(myIntent);
+                    openLegalText(ctx, "tmk406",
+                            MediktorCoreApp.getInstance().getMediktorScreensConfig().getLegalTermsTextId());
                 }
             }
         });
@@ -175,17 +172,7 @@
                 prefs.edit().putBoolean("legal", false).commit();
                 acceptTerms();
 
-                ServerInfoVO si = MediktorApp.getInstance().getServerInfo();
-                ExternUserVO eu = MediktorApp.getInstance().getExternUser();
-                // With a server legal-terms date and a known extern user, that date is copied to
-                // the user. Otherwise, server info is marked "ACCEPTED". Server info is saved in
-                // both cases.
-                if(si.getLegalTermsDate() != null && eu != null){
-                    eu.setlegalTermsDate(si.getLegalTermsDate());
-                }else{
-                    si.setConditionsLastAccepted("ACCEPTED");
-                }
-                si.saveToFile();
+                storeAcceptedTerms();
 
                 MediktorApp.getInstance().goToHome();
             }
@@ -210,6 +197,22 @@
         AcceptTermsRequest acceptTermsRequest = new AcceptTermsRequest();
         acceptTermsResponse.setRequest(acceptTermsRequest);
         MediktorApp.getBO(ConfigurationBO.class).doRequestAcceptTerms(acceptTermsResponse);
+    }
+
+    /**
+     * With a server legal-terms date and a known extern user, that date is copied to the user.
+     * Otherwise, server info is marked "ACCEPTED". Server info is saved in both cases.
+     */
+    private void storeAcceptedTerms() {
+
+        ServerInfoVO si = MediktorApp.getInstance().getServerInfo();
+        ExternUserVO eu = MediktorApp.getInstance().getExternUser();
+        if(si.getLegalTermsDate() != null && eu != null){
+            eu.setlegalTermsDate(si.getLegalTermsDate());
+        }else{
+            si.setConditionsLastAccepted("ACCEPTED");
+        }
+        si.saveToFile();
     }
 
     /**
